In the traffic-monitor settings dialog, unsaved changes vanish when the system recreates the screen, for example on rotation. The dialog loads the router's setting again and shows only that, so a switch the user has just flipped or an interval just chosen silently goes back, with no hint that the choice is gone. Unsaved choices for recording, interval, application usage and visited destinations should survive recreation, appear again once the setting has loaded, and be ready to save if they still differ from the router's setting. A dialog without pending changes should behave as it does today.

The dialog edits mNewSettingVo, the working copy, and compares it with mTrafficSettingVo to decide whether there is anything to save. The working copy lives only in a field that starts as a new TrafficSettingVo. onCreate passes savedInstanceState to super and then makes a fresh item list, without reading anything of its own from the bundle. When the platform recreates the fragment, the new instance therefore knows nothing of what the user chose.

The load then settles the matter. onComplete copies the loaded values from mTrafficSettingVo into mNewSettingVo and calls updateView, so the rows show the router's state. Suppose the router has visited-destination saving off and the user turns it on, then rotates before saving. The loaded flag is false, onComplete passes false to setPacketParsingStatisticsEnable, and the switch shows off again. With the edits carried over, the same load first writes false, then the kept true goes on top, and updateView draws the switch as on.

I keep the edits in the fragment's saved state instead of retaining the instance. Retaining would also hold the old baseline, and a retained dialog brings its own lifecycle trouble. Saved state also covers the process being killed in the background. I also don't keep the baseline: a fresh load is the right thing to compare against, because the router may have been changed elsewhere in the meantime. If the router already matches the kept choices by then, the comparison finds no difference and saving stays disabled.

Only the values behind the rows go into the bundle: recording, the interval string, application usage, and visited destinations where supported. Mode and the session statistics flag have no row of their own here, so they keep coming from the load. Setting the application switch may well touch the mode inside TrafficSettingVo, which is probably how the class carries it, so the kept edits must be applied after setMode and not before. The visited-destination value is both stored and applied under isSupportPacketParsingStatistics, the same condition that guards the copying from the baseline.

Timing needs care, since the load is asynchronous. A second rotation can arrive while the first reload is still running. At that point there is no baseline in the new instance, so a plain dirty check finds nothing to keep and the edits are lost one step later. I therefore hold the bundle read in onCreate until the load consumes it, and onSaveInstanceState hands that same bundle on if it is still waiting. Example: recording is switched off, the screen rotates twice quickly, and the second instance passes on a bundle with enable set to false, which the third applies when its load completes.

The save item needs attention too. onComplete calls updateView but does not itself refresh the save state, so restored edits could be on screen with nothing to press. Applying them therefore ends with checkDirty. I call it only on that path, so an ordinary load touches the menu exactly as before, and only while the fragment is added, because the result may arrive after it is detached.

One neighbouring matter stays as it is. MonitorFragment creates the dialog through newInstance and registers itself with setOnMonitorSettingListener on that instance. A recreated instance probably has no listener until the host sets one again, so whether the host refreshes after such a save still has to be checked there. It doesn't affect keeping the edits, and newInstance and the listener setter keep their signatures.

A test should recreate the fragment with one changed value of each kind and check that the rows and the enabled save item return after the load. It should also recreate twice before the load finishes, recreate with no changes and expect the router's values with saving disabled, and load a setting equal to the kept edits, where saving must stay disabled. A run without packet parsing support should confirm that the visited-destination flag is neither stored nor applied.

@@ -91,9 +91,22 @@
      */
     private TrafficSettingVo mNewSettingVo = new TrafficSettingVo();
 
+    private static final String STATE_EDITS = "monitor_setting_edits";
+    private static final String EDIT_ENABLE = "enable";
+    private static final String EDIT_INTERVAL = "interval";
+    private static final String EDIT_APP_ENABLE = "app_enable";
+    private static final String EDIT_SAVE_WEB_PAGES = "save_web_pages";
+    /**
+     * Unsaved edits from before a recreation; null once the load has applied them.
+     */
+    private Bundle mRestoredEdits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         mItems = new ArrayList<>();
     }
 
@@ -169,6 +182,39 @@
         }
 
         checkDirty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredEdits != null) {
+            // The load has not applied the earlier edits yet, so they are handed on unchanged.
+            outState.putBundle(STATE_EDITS, mRestoredEdits);
+        } else if (isDirty()) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(EDIT_ENABLE, mNewSettingVo.isEnable());
+            edits.putString(EDIT_INTERVAL, mNewSettingVo.getIntervalStr());
+            edits.putBoolean(EDIT_APP_ENABLE, mNewSettingVo.isAppEnabled());
+            if (isSupportPacketParsingStatistics) {
+                edits.putBoolean(EDIT_SAVE_WEB_PAGES, mNewSettingVo.getPacketParsingStatisticsEnable());
+            }
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    private void applyRestoredEdits() {
+        mNewSettingVo.setEnable(mRestoredEdits.getBoolean(EDIT_ENABLE));
+        mNewSettingVo.setIntervalStr(mRestoredEdits.getString(EDIT_INTERVAL));
+        mNewSettingVo.setAppEnable(mRestoredEdits.getBoolean(EDIT_APP_ENABLE));
+        if (isSupportPacketParsingStatistics) {
+            mNewSettingVo.setPacketParsingStatisticsEnable(mRestoredEdits.getBoolean(EDIT_SAVE_WEB_PAGES));
+        }
+        mRestoredEdits = null;
+
+        // The load may finish after the fragment is detached, when there is no menu to update.
+        if (isAdded()) {
+            checkDirty();
+        }
     }
 
     private void checkDirty() {
@@ -214,6 +260,9 @@
                 if (isSupportPacketParsingStatistics) {
                     mNewSettingVo.setPacketParsingStatisticsEnable(mTrafficSettingVo.getPacketParsingStatisticsEnable());
                     mNewSettingVo.setSessionStatisticsEnable(mTrafficSettingVo.getSessionStatisticsEnable());
+                }
+                if (mRestoredEdits != null) {
+                    applyRestoredEdits();
                 }
                 updateView();
             }
